When a push notification test fails, its message misleads or says too little: a surplus notification is reported as "no notification was posted", and a plain move notification is only called not rich. Failures should say what was actually posted, so they can be diagnosed from the test report.

Both tests wait until the shadow NotificationManager holds at least one notification and only then assert that the count is 1. Once that wait has succeeded, the count can only be wrong by being too high, yet the texts say that nothing was posted. If the service posts two notifications for the move push, the report reads "no move notification was posted expected:<1> but was:<2>", which contradicts itself and does not tell which notification is the extra one.

The layout check has a similar gap. When bigContentView is null, the failure says only that the move notification is not the rich one. Whoever reads it cannot tell a move notification in the plain layout from some unrelated fallback, although the title and text would probably settle that at once.

I want one small helper in the test class that describes every notification the shadow manager holds, and I want all three assertions to append its result. Correcting the wording alone would remove the contradiction but still leave the reader to rerun under a debugger. Printing to standard output would separate the details from the failure and add noise to passing runs. The helper takes the NotificationManager, as both tests already have one, and reads the title and text from the extras plus whether bigContentView is set. With two notifications, the move message becomes "expected exactly one move notification, posted: " followed by two bracketed entries, then JUnit's own "expected:<1> but was:<2>".

A title or text missing from the extras shows as null, which is useful in itself and does not throw. If the list were ever empty, nothing would follow the colon, and the count from JUnit would still say 0. The message is built on passing runs too, but that is a short loop over one entry. The conditions stay exactly as strict: a count of 1 in both tests and a non-null bigContentView for the move push. The helper only serves failure texts, so it needs no test of its own.

@@ -60,10 +60,12 @@
         // Blocks until at least one notification has been posted, so the count below does not race
         // the handler.
         TestProgram.waitUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        assertEquals("no move notification was posted", 1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("expected exactly one move notification, posted: " + describePosted(notifications),
+                1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         // The test takes a non-null bigContentView as the mark of the rich layout.
-        assertNotNull("the move notification is not the rich one", posted.bigContentView);
+        assertNotNull("the move notification is not the rich one, posted: " + describePosted(notifications),
+                posted.bigContentView);
     }
 
     /** A nudge push that names no game (no action params) is shown as a plain notification. */
@@ -79,6 +81,18 @@
 
         NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         TestProgram.waitUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        assertEquals("no notification was posted", 1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("expected exactly one nudge notification, posted: " + describePosted(notifications),
+                1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /** Title, text and layout of every notification posted so far, for the failure messages. */
+    private static String describePosted(NotificationManager notifications) {
+        StringBuilder description = new StringBuilder();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            description.append("[title=").append(posted.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text=").append(posted.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(", bigContentView=").append(posted.bigContentView != null ? "set" : "none").append("]");
+        }
+        return description.toString();
     }
 }
